The subtitle lookup repeats itself. Every API call in the fetch chain passes the same key and user agent by hand. Each one rebuilds the base address and wraps the raw response text in a JSON parse. The same 8192-byte copy loop appears twice, once for the API responses and once for the subtitle download. This makes a new API step tedious to add and easy to get slightly wrong. The goal is to simplify this so each step says only what is specific to it. Requests, headers, tokens, URLs and the saved file must stay exactly as they are today.

Today fetch works out the key once with apiKey and then hands it, together with userAgent, to every request call. There are three such calls: the subtitle search, the optional login and the download-link request. Each one builds its full address by prefixing API to a path. Each one turns the returned string into a JSONObject at the call site. The login and download bodies are built as JSONObjects and then flattened with toString only so that request can take a String. The token is a local that starts as null and is threaded into the third call by hand.

So the same data travels on every call. The key, the user agent and, after login, the token belong to one fetch, not to one call. The signature of request, with six parameters and two of them the same every time, is the source of the noise. A call that passes null for the token at the wrong place would compile and quietly drop the Authorization header. Nothing about the signature guards against that.

The second repetition is the read loop. It allocates an 8192-byte buffer, reads while read returns more than zero and writes what it got. It appears once when request reads the response into a ByteArrayOutputStream, and again when fetch copies the subtitle into its FileOutputStream. The two copies are identical except for their indentation.

My plan is a small private nested class, Api, created once at the top of fetch from apiKey(prefs) and userAgent. It holds the key and user agent as final fields and the token as a mutable field that starts null. Its single method, call, takes the method, a path relative to API and an optional JSONObject body. It returns the parsed JSONObject. The connection work that request does today moves into call unchanged: the method, the two 15-second timeouts, the Api-Key, Accept and User-Agent headers, the Bearer header when the token is non-empty, and the JSON upload when there is a body. The only differences are that the body's toString happens inside, and the result is parsed before being returned.

I prefer this over just shortening request's parameter list. The token has to change between calls, and a holder object makes that explicit: the login step assigns api.token, and every later call carries it. I considered keeping request static and adding a thin JSON-parsing wrapper. That would remove the parse repetition but keep passing key, token and userAgent everywhere, which is the larger part of the noise.

The read loop becomes a private static copy(InputStream, OutputStream) method. Both places use it. The loop condition stays exactly as it is, reading while read returns more than zero, so the end-of-stream behaviour is unchanged. Api.call can use copy directly, because a static nested class sees the outer class's private static members. The same goes for the API constant.

The query encoding also repeats a little: URLEncoder.encode(..., "UTF-8") appears twice, once with a null guard on the query. A private encode(String) helper maps null to the empty string and encodes as UTF-8. For the language the null case never reaches it, because the surrounding condition already drops the parameter when language is null or empty. Routing both through the helper is therefore harmless, and the path line becomes readable.

Here are two example searches. For query "Big Fish" and language "en", the address today is API plus subtitles?query=Big+Fish&languages=en. After the change, fetch builds the path subtitles?query=Big+Fish&languages=en and call prefixes API, which gives the same full address. For a null query and an empty language, today's code encodes "" and leaves out the languages part, giving API plus subtitles?query=. The new path is subtitles?query= with encode returning "" for null, so the request is again the same.

The token handling must keep its present effect. With no username stored, the login block is skipped. api.token stays null and the download call sends no Authorization header, exactly as the local token did. With a username, the login call runs while api.token is still null, so login carries no Authorization header, as today's explicit null argument ensured. Its optString("token", null) result is stored in api.token. If the answer has no token, that is null again and the download goes out without the header. If it has one, the download sends Bearer followed by it.

Error behaviour stays the same. call lets HttpURLConnection throw on an error status, just as request did, and disconnects in finally. The JSON parse now happens inside the try rather than after the method returned. A malformed body therefore throws from inside call, after which finally still disconnects. From the caller's side this is the same exception path. search still catches anything fetch throws and shows the not-found toast. The getString("link") on the download answer still throws when the link is missing, so the comment about that stays true.

I deliberately leave the final file download on its own HttpURLConnection, without the API headers or timeouts. The link comes from the download answer, not from the API base, so call does not fit it. Adding timeouts there would be a behaviour change that this cleanup should not make. Only its copy loop is shared. The file name, subtitle_ plus the file id plus .srt in the cache directory, is untouched.

Outside fetch, nothing visible changes. request was private, and the public surface of getInstance, init, isEnabled and search keeps its signatures. PlayerActivity still calls init, the control listener still calls isEnabled, and the track chooser still calls search with the activity. The class comment at the top says each API call goes through request, which will no longer be true, so I point it at Api.call instead.

A test should pin down three things against a stub server: the exact request line and headers of the search for "Big Fish" with "en", the absence of an Authorization header both on login and on a download without login, and the presence of the Bearer header on the download after a login that returns a token. It should also check that a response larger than 8192 bytes arrives intact, both as parsed JSON and as the saved subtitle file, since both now share copy.

@@ -3,7 +3,7 @@
  * keeps the application context that init stores; isEnabled reads settings through it and reports
  * false until init has run. search reads its inputs on the calling thread, then a worker thread
  * calls fetch, which chains four HTTP steps: search, an optional login, a download-link request
- * and the file download. Each API call goes through request. The result returns to the UI thread,
+ * and the file download. Each API call goes through Api.call. The result returns to the UI thread,
  * where either a toast or a player reload follows.
  */
 package unnamed;
@@ -67,6 +67,11 @@
         // A user key wins once trimmed; a key of only spaces falls back to the opensubtitles_key
         // setting, which is returned untrimmed.
         return key == null || key.trim().isEmpty() ? prefs.getString("opensubtitles_key", "") : key.trim();
+    }
+
+    /** URL-encodes a query value as UTF-8; null becomes the empty string. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
     /** Searches for the playing item's name in the background and reloads the player with the subtitle found. */
@@ -108,13 +113,14 @@
     }
 
     private static File fetch(SharedPreferences prefs, String query, String language, File dir, String userAgent) throws Exception {
-        String key = apiKey(prefs);
+        // One Api carries the key and user agent for every call of this fetch, and later the token.
+        Api api = new Api(apiKey(prefs), userAgent);
         // A null query becomes empty, and the languages parameter is dropped when there is no
         // language. For query "Big Fish" and language "en" this gives
         // subtitles?query=Big+Fish&languages=en.
-        String url = API + "subtitles?query=" + URLEncoder.encode(query == null ? "" : query, "UTF-8")
-                + (language == null || language.isEmpty() ? "" : "&languages=" + URLEncoder.encode(language, "UTF-8"));
-        JSONArray data = new JSONObject(request("GET", url, null, key, null, userAgent)).optJSONArray("data");
+        String path = "subtitles?query=" + encode(query)
+                + (language == null || language.isEmpty() ? "" : "&languages=" + encode(language));
+        JSONArray data = api.call("GET", path, null).optJSONArray("data");
         if (data == null || data.length() == 0) {
             return null;
         }
@@ -124,69 +130,87 @@
             return null;
         }
         int fileId = files.getJSONObject(0).getInt("file_id");
-        String token = null;
         String username = prefs.getString("os_username", "");
         // Login happens only when a username is stored. Without one, or without a token in the
         // answer, the download request carries no Authorization header.
         if (username != null && !username.isEmpty()) {
             JSONObject login = new JSONObject().put("username", username).put("password", prefs.getString("os_password", ""));
-            token = new JSONObject(request("POST", API + "login", login.toString(), key, null, userAgent)).optString("token", null);
+            api.token = api.call("POST", "login", login).optString("token", null);
         }
         // getString throws if the answer has no link; search catches that and shows not found.
-        String link = new JSONObject(request("POST", API + "download", new JSONObject().put("file_id", fileId).toString(), key, token, userAgent))
-                .getString("link");
+        String link = api.call("POST", "download", new JSONObject().put("file_id", fileId)).getString("link");
         // The name depends only on the file id, so fetching the same id again overwrites the
         // cached file.
         File file = new File(dir, "subtitle_" + fileId + ".srt");
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } finally {
             connection.disconnect();
         }
         return file;
     }
 
+    /** Copies everything the input gives to the output, 8192 bytes at a time. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /**
-     * Sends one API call with the key and user agent headers, plus an optional JSON body, and
-     * returns the response text as UTF-8. HttpURLConnection throws on an error status, so callers
-     * only get successful bodies.
+     * The key and user agent headers that every API call of one fetch carries, plus the login
+     * token once there is one.
      */
-    private static String request(String method, String url, String body, String key, String token, String userAgent) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod(method);
-            // The connect and read limits are 15 seconds each.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Api-Key", key);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("User-Agent", userAgent);
-            if (token != null && !token.isEmpty()) {
-                connection.setRequestProperty("Authorization", "Bearer " + token);
+    private static final class Api {
+        final String key;
+        final String userAgent;
+        /**
+         * Null until a login answers with a token; then sent as the Authorization header.
+         */
+        String token;
+
+        Api(String key, String userAgent) {
+            this.key = key;
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * Sends one call to the given path under API, with an optional JSON body, and parses the
+         * UTF-8 response text as a JSON object. HttpURLConnection throws on an error status, so
+         * callers only get successful bodies.
+         */
+        JSONObject call(String method, String path, JSONObject body) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
+            try {
+                connection.setRequestMethod(method);
+                // The connect and read limits are 15 seconds each.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestProperty("Api-Key", key);
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("User-Agent", userAgent);
+                if (token != null && !token.isEmpty()) {
+                    connection.setRequestProperty("Authorization", "Bearer " + token);
+                }
+                // A body turns the call into a JSON upload; setDoOutput must come before
+                // getOutputStream.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, out);
+                }
+                return new JSONObject(out.toString("UTF-8"));
+            } finally {
+                connection.disconnect();
             }
-            // A body turns the call into a JSON upload; setDoOutput must come before
-            // getOutputStream.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
